Scans on tinted paper do not come out clean. When a signature or seal sits on cream or yellowed paper, the page is judged by a single brightness while each pixel is judged by its darkest colour channel, so the bare page itself counts as slightly dark and survives as a faint coloured film. Ink colours are skewed for the same reason. Bare tinted paper should become fully transparent, and ink on it should keep its own colour. Pictures made only of greys must come out exactly as they do today.

The present code describes the paper with one number. It builds a luma histogram over every second pixel, and paperBrightness is the level where the brightest 5% of samples is reached. Each pixel is then compared with that number through minOf(red, green, blue), and the same number is used again when the ink colour is un-blended. Luma is a weighted mix of the channels, whereas the minimum is a single channel, so the two agree only when the paper is neutral.

Cream paper of 250/240/200 shows the mismatch. Its luma is 238, yet its smallest channel is 200, so a bare page pixel gets a darkness of 38 and an alpha of 38/238, about 0.16. That is above the 0.12 limit meant to remove paper noise, so the pixel is kept. Un-blending against 238 then yields roughly 255/250/0, a bright yellow at low opacity spread over the whole page. The very thing the function exists to remove stays in the output.

Raising the 0.12 limit is the tempting shortcut, but it only hides the symptom. It would eat the soft edges of real strokes, a stronger tint would still get through, and the ink colour would still be wrong. Comparing luma with luma would clear the cream page, but it would weaken coloured ink: the darkest channel is used precisely so that a red seal counts as dark. What is missing is the colour of the paper, so that every channel is measured against its own reference.

I considered three independent histograms, one per channel, each with its own 5% mark. The trouble is that the three marks need not come from the same pixels. A large red seal could push the red reference above the page's own red. I prefer to keep the luma histogram as the selector and to sum red, green and blue for each luma level alongside the counts. The paper colour is then the mean of the samples sitting at paperBrightness, so all three values come from one set of pixels. The sums are Long, since a big scan could overflow an Int.

For each pixel, the darkness becomes the shortfall in a channel divided by the paper's value in that channel, and alpha is the largest of the three. Taking the largest keeps the existing treatment of coloured ink, and it also means no channel needs a negative ink value to explain what was scanned. The un-blending formula stays as it is apart from using the paper value of the channel being solved. Brighter pixels still give negative darkness and clamp to alpha 0.

With the new calculation the bare cream pixel matches the paper exactly, so its alpha is 0 and it disappears. A stroke pixel of 125/120/150 on the same page is more telling. Today its alpha is 118/238, just under 0.5, and its ink comes out at about 10/0/60. Measured per channel, the shortfalls are 0.5, 0.5 and 0.25, so alpha is 0.5 and the ink is 0/0/100. Blending that ink half and half with the cream gives back 125/120/150 using the real page colour.

Grey pictures need care because they must not shift. The luma weights add up to 1000, so a grey sample's luma equals its channel value, and the mean at that level is paperBrightness in all three channels. Paper 240 with a pixel of 120 still gives 0.5. Scans with slight colour noise may move a little, which is the point of the correction. The signature is unchanged, so both the editor's signature import and the background removal step keep calling it as they do.

Two corner cases touch the division. A very small picture, with fewer than 20 samples, settles on level 255 even when nothing was counted there, so the mean has no samples to divide by; falling back to paperBrightness treats the page as white, as it is treated now. A paper channel can also average 0, for instance on a strongly coloured sheet, so the maxOf(1, …) guard has to apply to each channel separately.

Tests should pin down a cream page with a stroke, checking that the page pixels have alpha 0 and that the half-covered pixel above recovers 0/0/100 at about half opacity. An all-grey picture should match today's output pixel for pixel, and a picture of a few pixels with no pure white should pass without a division error. A red mark on white paper is worth adding too, to show that coloured ink still counts as dark.

@@ -1,7 +1,8 @@
 /*
  * Makes a transparent-background ARGB copy in two passes. First, a luma histogram over every
- * second pixel in each direction fixes the paper brightness. Then each pixel gets an alpha from
- * how much darker it is than the paper, and its colour is un-blended from the paper.
+ * second pixel in each direction fixes the paper brightness, and the samples at that brightness
+ * give the paper colour. Then each pixel gets an alpha from how much darker it is than the paper,
+ * channel by channel, and its colour is un-blended from the paper colour.
  */
 package com.cylaza.desktop
 
@@ -19,13 +20,22 @@
 
         // Histogram of luma 0..255, using 0.299/0.587/0.114 weights in integer thousandths.
         val background = IntArray(256)
+        // Channel sums of the samples at each luma, so the mean colour of a level can be taken
+        // afterwards. They are Long because a big scan could overflow an Int.
+        val redSums = LongArray(256)
+        val greenSums = LongArray(256)
+        val blueSums = LongArray(256)
         for (y in 0 until height step 2) {
             for (x in 0 until width step 2) {
                 val color = picture.getRGB(x, y)
                 val red = color shr 16 and 0xff
                 val green = color shr 8 and 0xff
                 val blue = color and 0xff
-                background[(red * 299 + green * 587 + blue * 114) / 1000]++
+                val luma = (red * 299 + green * 587 + blue * 114) / 1000
+                background[luma]++
+                redSums[luma] += red
+                greenSums[luma] += green
+                blueSums[luma] += blue
             }
         }
         // The paper brightness is where the brightest 5% of samples is reached, counting down from
@@ -42,6 +52,16 @@
             }
         }
 
+        // The paper colour is the mean of the samples at that luma. For example, cream paper of
+        // 250/240/200 has luma 238. Grey samples give paperBrightness in all three channels. With
+        // fewer than 20 samples, level 255 is taken even when empty, and the paper counts as white.
+        val paperSamples = background[paperBrightness]
+        fun paperChannel(sums: LongArray): Int =
+            if (paperSamples > 0) (sums[paperBrightness] / paperSamples).toInt() else paperBrightness
+        val paperRed = paperChannel(redSums)
+        val paperGreen = paperChannel(greenSums)
+        val paperBlue = paperChannel(blueSums)
+
         val output = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
         for (y in 0 until height) {
             for (x in 0 until width) {
@@ -49,26 +69,28 @@
                 val red = color shr 16 and 0xff
                 val green = color shr 8 and 0xff
                 val blue = color and 0xff
+                // Each channel is measured against the paper's own value there, so tinted paper
+                // does not count as dark. maxOf(1, …) avoids dividing by zero when that value is 0.
+                // For example, paper 240 and a pixel value of 120 give 0.5.
+                fun darkness(value: Int, paper: Int): Float = (paper - value).toFloat() / maxOf(1, paper)
                 // The darkest channel is used, so coloured ink counts as dark. Pixels brighter
                 // than the paper give negative darkness and alpha 0.
-                val darkness = paperBrightness - minOf(red, green, blue)
-                // maxOf(1, …) avoids dividing by zero when paperBrightness is 0. For example,
-                // paper 240 and a pixel minimum of 120 give alpha 0.5.
-                val alpha = (darkness.toFloat() / maxOf(1, paperBrightness)).coerceIn(0f, 1f)
+                val alpha = maxOf(darkness(red, paperRed), darkness(green, paperGreen), darkness(blue, paperBlue))
+                    .coerceIn(0f, 1f)
                 // Pixels below 0.12 alpha are cleared fully to remove paper noise, but channel()
                 // still uses the unclipped alpha.
                 val finalAlpha = if (alpha < 0.12f) 0f else alpha
                 // Solves value = alpha*ink + (1-alpha)*paper for ink. For example, red 180 over
                 // paper 240 at alpha 0.5 gives (180-120)/0.5 = 120.
-                fun channel(value: Int): Int =
-                    if (alpha > 0f) ((value - (1 - alpha) * paperBrightness) / alpha).coerceIn(0f, 255f).toInt() else 0
+                fun channel(value: Int, paper: Int): Int =
+                    if (alpha > 0f) ((value - (1 - alpha) * paper) / alpha).coerceIn(0f, 255f).toInt() else 0
                 output.setRGB(
                     x,
                     y,
                     ((finalAlpha * 255).toInt() shl 24) or
-                        (channel(red) shl 16) or
-                        (channel(green) shl 8) or
-                        channel(blue),
+                        (channel(red, paperRed) shl 16) or
+                        (channel(green, paperGreen) shl 8) or
+                        channel(blue, paperBlue),
                 )
             }
         }
